The delete manager for calculation compose element template values always lets an emergency context delete an active record. Nothing in its configuration can turn that override off. Some deployments need active records to stay protected in every mode, including emergencies, and today they cannot say so without changing code.

Please make the emergency exception configurable on the manager. The default must stay as it is now, so emergencies can still delete active records. When the option is switched off, active records must be refused in all modes with the same error the non-emergency case already gives.

Today `check` rejects an order in two cases. The first is when its calculation unit condition code is empty, which throws SOME_FIELD_ILLEGAL. The second is when `ProductBooleanEnum.isYes(in.getActiveYn())` holds and `productContext.isEmergency()` is false, which throws CANT_CUD_DUE_TO_PROJECT_STATUS. The emergency flag is the only thing that separates "active record, refused" from "active record, deleted". No setting on the manager narrows that, so any caller that reaches the manager with an emergency context can remove active template values. The header comment and the inline comment describe exactly this hard-wired rule.

What I want is a switch on the manager itself, defaulting to the current behaviour. The class already depends on Spring for its repository, and it is held as a bean by at least the save manager and the calculation unit template delete manager. So a plain boolean field with a getter and setter is the natural shape. It can be set as a bean property wherever the manager is defined, and it needs no new imports. I considered putting the decision into `ProductOperationContext` or into the order instead. That would change types shared across the whole engine. It would also push a deployment-level policy onto every caller, when this is really a property of how this one manager is configured. I also considered reading a value through `@Value`, but that would fix the property key format. A setter leaves that choice to whoever wires the bean.

The rule in `check` becomes: an active record is refused when the context is not an emergency, or when `activeDeleteInEmergencyAllowed` is false. I keep CANT_CUD_DUE_TO_PROJECT_STATUS as the error in both branches. The task asks that the locked-down mode look the same to callers as the existing non-emergency refusal. Inventing a new error code would also mean touching the error enum, which lives elsewhere. Non-active records are untouched by the option. The empty-code check still runs first, so an order with an empty code and an active flag still fails with SOME_FIELD_ILLEGAL whatever the option says. The empty `if (!productContext.isEmergency())` block after the check does nothing today, and it has nothing to do with this option, so I leave it alone.

Here are examples with concrete values. Take an order with a non-empty code and activeYn yes in an emergency context. Under the present lines it passes `check` and reaches `handle`, which returns whatever the repository's delete returns. Under the new lines it behaves the same while the flag is at its default of true. With the flag set to false it throws CANT_CUD_DUE_TO_PROJECT_STATUS. Now take the same order in a non-emergency context. It throws CANT_CUD_DUE_TO_PROJECT_STATUS both before and after, with either flag value.

The default of true is what keeps every existing caller unchanged. The save manager and the unit template delete manager keep injecting the same bean, and they get the same results unless someone explicitly sets the property to false. The `handle` method, the repository call and its Boolean result do not change.

Two comments become wrong and need mending. The class header says active records are refused "outside emergency mode", which is no longer the whole rule. The inline example in `check` says "activeYn yes with emergency true passes", which now holds only while the option is enabled. I update both. I also give the new field a short doc comment saying what false does, because the flag's meaning is easy to invert when reading it cold.

A test should pin down four things. The first is the default: activeYn yes with emergency true passes. The second is the locked mode: the same order with the property set to false throws CANT_CUD_DUE_TO_PROJECT_STATUS. The third is that a non-active order in an emergency still passes when the property is false. The fourth is that an empty condition code still yields SOME_FIELD_ILLEGAL before the active check is consulted.

@@ -1,7 +1,8 @@
 /*
  * Deletes one calculation compose element template value record through the repository. Orders
  * that lack a calculation unit condition code are refused, and so are orders that target an active
- * record outside emergency mode. The class overrides the handle manager's check hook, which does
+ * record outside emergency mode, or in emergency mode too when the manager is configured to forbid
+ * deleting active records during emergencies. The class overrides the handle manager's check hook, which does
  * the validation, and its handle hook, which runs the delete and returns the repository's Boolean
  * result unchanged.
  */
@@ -35,6 +36,13 @@
     @Autowired
     private CalculationComposeElementTemplateValueRepository calculationComposeElementTemplateValueRepository;
 
+    /**
+     * Whether an active record may still be deleted when the operation context is flagged as an
+     * emergency. Defaults to true, which keeps the emergency override available; set it to false
+     * (for example as a bean property) to refuse deletion of active records in every mode.
+     */
+    private boolean activeDeleteInEmergencyAllowed = true;
+
     @Override
     protected void check(CalculationComposeElementTemplateValueDeleteOrder in, ProductOperationContext productContext) {
         LogUtils.debug(LOGGER, "CalculationComposeElementTemplateValueDeleteManager: " + in);
@@ -44,10 +52,13 @@
                    ) {
             throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
         }
-        // An active record may only be deleted when the context is flagged as an emergency.
+        // An active record may only be deleted when the context is flagged as an emergency and
+        // the emergency override is enabled on this manager.
         // Example: activeYn yes with emergency false throws CANT_CUD_DUE_TO_PROJECT_STATUS;
-        // activeYn yes with emergency true passes.
-        if (ProductBooleanEnum.isYes(in.getActiveYn()) && !productContext.isEmergency()) {
+        // activeYn yes with emergency true passes while activeDeleteInEmergencyAllowed is true
+        // and throws the same error when it is false.
+        if (ProductBooleanEnum.isYes(in.getActiveYn())
+                && (!productContext.isEmergency() || !activeDeleteInEmergencyAllowed)) {
             throw new ProdcoreException(ErrorCodeEnum.CANT_CUD_DUE_TO_PROJECT_STATUS);
         }
         if (!productContext.isEmergency()) {
@@ -61,4 +72,19 @@
         return calculationComposeElementTemplateValueRepository.deleteCalculationComposeElementTemplateValue(in);
     }
 
+    /**
+     * @return true when active records may be deleted in an emergency context
+     */
+    public boolean isActiveDeleteInEmergencyAllowed() {
+        return activeDeleteInEmergencyAllowed;
+    }
+
+    /**
+     * @param activeDeleteInEmergencyAllowed false to refuse deleting active records even in an
+     *                                       emergency context
+     */
+    public void setActiveDeleteInEmergencyAllowed(boolean activeDeleteInEmergencyAllowed) {
+        this.activeDeleteInEmergencyAllowed = activeDeleteInEmergencyAllowed;
+    }
+
 }
